A history row carries a season number and an episode number, either of which may be missing, but it offers no combined form of them. Anything that shows or sorts episodes has to handle the missing cases itself, and screens can easily disagree.

Rows should give a short label like S02E05, a display line joining that label with the episode title without repeating a label the title already holds, and a season-then-episode order with unknown numbers last. Null or negative numbers count as unknown; zero is a real number. Existing rows and their stored values must stay as they are.

The row stores seasonNum and episodeNum as two separate Integer fields, and the constructor documents that both accept null. That leaves four combinations: both present, only a season, only an episode, or neither. The class says nothing about what any of them means for someone who wants to show or sort the row. Every consumer therefore has to rediscover the four cases, and a consumer that only considers the first will put the word null on a card or fail on unboxing.

The need comes from where the data goes. One caller takes a List of SeriesHistoryRow and maps each element to something else, and another builds rows positionally from query results with all ten arguments. The mapping side is probably where a label would be wanted, but I still have to check what it does with the numbers. Either way the rule about missing numbers belongs next to the numbers, because it depends on nothing else.

I want three things that share one rule: a code, a display line and an ordering. If the code treats a number as missing while the ordering treats it as real, a list looks badly sorted even though each part is defensible alone. So a single private check, isKnown, decides whether a number counts, and both the formatting and the comparison go through it. A number is known when it is not null and is at least zero.

The lower bound deserves a word. The constructor takes any Integer, so -1 can arrive, and data sources do sometimes use it as a marker for absent. Printing S-1 would be useless, and sorting it ahead of season 1 would be misleading. Zero is different: season 0 is a common home for specials, so it formats as S00 and sorts before season 1. I do not normalise negatives in the constructor, because that would change what the public field holds and therefore what two rows compare on. The number is kept as given and only interpreted when asked.

For the code, take seasonNum 2 and episodeNum 5. Today the row hands back 2 and 5 and the reader must join them. With episodeCode the answer is S02E05. With seasonNum null and episodeNum 5 the answer is E05, with seasonNum 2 and episodeNum -1 it is S02, and with both unknown it is an empty string. Padding goes to two digits only, so episode 112 stays 112. I append the digits by hand instead of using String.format, because a default locale can change the digits it prints and this code should read the same everywhere.

An empty string for the no-number case is a deliberate choice over null. The callers most likely to use the code will put it in text, and an empty value needs no special handling there. The fields that are null today stay null, so a caller that needs to tell the cases apart can still look at them directly.

The display line is slightly more than joining. episodeTitle is required but may be blank, and titles from media catalogues often already carry the episode code. With season 2, episode 5 and the title Pilot, episodeLine gives S02E05 - Pilot. With the title "Show - s02e05 - Pilot" it returns that title alone, since prefixing it would state the same place twice. A blank title gives just the code, and a row with neither number gives just the title. The title is trimmed for this line only; the field itself is untouched.

Finding the code inside a title needs some care. A plain contains check would see E10 inside ROUTE10 and drop a label that is needed, and it would see S01E10 inside S01E100. So a match counts only if it does not follow a letter and is not followed by another digit. The letter rule still lets E05 match inside S02E05, because the character before it there is a digit, which is what I want for a row that knows only its episode. The search carries on after a rejected match, since a later occurrence may be genuine. Upper-casing uses Locale.ROOT so that the comparison does not depend on the device language.

I am not trying to recognise every spelling. A title such as "S2E5 Pilot" or "2x05 Pilot" still gets the prefix, which repeats the information but is not wrong. Parsing titles for looser patterns would mean guessing, and a wrong guess would hide a correct label. The narrow rule is easy to state and errs towards showing the label.

For ordering I prefer a Comparator constant over making the class Comparable. A natural order is expected to agree with equals, and this one cannot: two rows for the same episode with different titles or update times are distinct but share a position. It would also suggest that episode order is the one obvious order for history, when updatedAt is an equally sensible candidate. EPISODE_ORDER is named for what it does, and its comment warns about the disagreement, which matters to anyone tempted to use it with a sorted set.

Comparison goes by season first and by episode only on a tie. Known numbers use Integer.compare, which avoids the overflow of subtraction; a known number comes before an unknown one, and two unknowns tie. So S01E09, S01E10, S01 and E03 sort in exactly that order, because the third lacks an episode and the last lacks a season. The ordering deliberately ignores seriesId, so a mixed list has to be separated by series before the result means much. That is the caller's decision, and I would rather not build a grouping policy into it.

Compatibility is simple. The constructor keeps its ten parameters in the same order with the same null checks, the public fields keep their names and types, and nothing new is stored per row. The code and line are worked out on each call, which costs a few short strings at most. The two constants are static, so they are not part of a row's data. The comments at the top of the class, on seasonNum and on the constructor should state how unknown numbers are read, or the negative case would surprise someone.

Tests should pin the four combinations for the code, plus zero, -1 and a three-digit episode. For the line they should cover a plain title, a blank one, one holding the code in lower case, and the two near misses, Route10 with only episode 10 known and S01E100 against S01E10. For the order, a shuffled list with nulls and a negative should come out with the unknowns last, and two unequal rows at the same position should compare as 0. One more check should confirm that a row built with -1 still reports -1 from its field.

@@ -2,21 +2,37 @@
  * Immutable row with a credential, a stream, an optional series id with season and episode
  * numbers, an episode title, optional thumbnail and backdrop paths, an update time and a card
  * title. equals and hashCode both use all ten fields in the same order. Four text fields are
- * required and the rest may be null, except updatedAt, which is a primitive long.
+ * required and the rest may be null, except updatedAt, which is a primitive long. The season and
+ * episode numbers also give the row its place in a series, as a code such as S02E05, a display
+ * line and a sort order; these are worked out on demand and have no field of their own.
  */
 package app.watchprogress;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import app.text.TextFormatter;
 import app.util.HashUtils;
 
 public final class SeriesHistoryRow {
+   /**
+    * Sorts by season, then by episode, lowest first. A number that is null or below zero counts as
+    * unknown and sorts after every known one. Rows at the same place compare as 0 even when other
+    * fields differ, so this order is not consistent with equals.
+    */
+   public static final Comparator<SeriesHistoryRow> EPISODE_ORDER = (left, right) -> {
+      int bySeason = compareNumbers(left.seasonNum, right.seasonNum);
+      return bySeason != 0 ? bySeason : compareNumbers(left.episodeNum, right.episodeNum);
+   };
+   private static final String LINE_SEPARATOR = " - ";
    public final String backdropPath;
    public final String cardTitle;
    public final Integer episodeNum;
    public final String episodeTitle;
    public final String seriesId;
+   /** As with episodeNum, zero is a known number, while null or below zero means unknown. */
    public final Integer seasonNum;
    public final String credentialId;
    public final String streamId;
@@ -25,7 +41,8 @@
 
    /**
     * Throws if credentialId, streamId, episodeTitle or cardTitle is null; seriesId, seasonNum,
-    * episodeNum, thumbnailUrl and backdropPath accept null.
+    * episodeNum, thumbnailUrl and backdropPath accept null. A season or episode number below zero
+    * is stored as given, but episodeCode, episodeLine and EPISODE_ORDER read it as unknown.
     */
    public SeriesHistoryRow(String credentialId, String streamId, String seriesId, Integer seasonNum, Integer episodeNum, String episodeTitle, String thumbnailUrl, String backdropPath, long updatedAt, String cardTitle) {
       Intrinsics.checkNotNullParameter(credentialId, "credentialId");
@@ -42,6 +59,35 @@
       this.backdropPath = backdropPath;
       this.updatedAt = updatedAt;
       this.cardTitle = cardTitle;
+   }
+
+   /**
+    * Short form of the place in the series, such as S02E05. Each number is padded to two digits and
+    * longer ones are written in full. An unknown number drops its half, giving S02 or E05, and the
+    * result is empty when both are unknown.
+    */
+   public final String episodeCode() {
+      StringBuilder code = new StringBuilder();
+      appendNumber(code, 'S', this.seasonNum);
+      appendNumber(code, 'E', this.episodeNum);
+      return code.toString();
+   }
+
+   /**
+    * One line for display: the code, then the trimmed episode title, as in "S02E05 - Pilot". The
+    * title stands alone when there is no code or when it already holds the code in either letter
+    * case, and the code stands alone when the title is blank.
+    */
+   public final String episodeLine() {
+      String code = this.episodeCode();
+      String title = this.episodeTitle.trim();
+      if (title.isEmpty()) {
+         return code;
+      } else if (code.isEmpty() || holdsCode(title, code)) {
+         return title;
+      } else {
+         return code + LINE_SEPARATOR + title;
+      }
    }
 
    @Override
@@ -128,4 +174,45 @@
          }
       }
    }
+
+   private static boolean isKnown(Integer number) {
+      return number != null && number >= 0;
+   }
+
+   private static int compareNumbers(Integer left, Integer right) {
+      if (isKnown(left) && isKnown(right)) {
+         return Integer.compare(left, right);
+      } else if (isKnown(left)) {
+         return -1;
+      } else {
+         return isKnown(right) ? 1 : 0;
+      }
+   }
+
+   private static void appendNumber(StringBuilder code, char prefix, Integer number) {
+      if (isKnown(number)) {
+         code.append(prefix);
+         if (number < 10) {
+            code.append('0');
+         }
+         code.append(number.intValue());
+      }
+   }
+
+   private static boolean holdsCode(String title, String code) {
+      String upper = title.toUpperCase(Locale.ROOT);
+      int start = upper.indexOf(code);
+      while (start >= 0) {
+         int end = start + code.length();
+         // A letter before the match or a digit after it means other text: E10 is not the code in
+         // ROUTE10, nor S01E10 in S01E100. A digit before it is fine, so E05 is found in S02E05.
+         boolean openBefore = start == 0 || !Character.isLetter(upper.charAt(start - 1));
+         boolean openAfter = end == upper.length() || !Character.isDigit(upper.charAt(end));
+         if (openBefore && openAfter) {
+            return true;
+         }
+         start = upper.indexOf(code, end);
+      }
+      return false;
+   }
 }
